Registering a hostile mob here takes two separate steps that nothing ties together. The entity type field is declared in one spot, and its attribute set has to be added by hand to a different method further down. If a new mob gets its field but not its attribute line, it compiles and registers, then fails once the game tries to build the creature. The monster category is also retyped on every builder. Declaring a mob should be a single entry that carries its size and attributes, with the same ids, boxes and attribute order as today.

Right now every type in this class goes through `register`, which takes a name and a ready `EntityType.Builder` and defers `builder.build(name)` into the supplier handed to `REGISTRY.register`. The eight hostile mobs each spell out `EntityType.Builder.of(X::new, MobCategory.MONSTER).sized(w, h)`. Separately, `registerAttributes` lists the same eight holders again, each with `X.createAttributes().build()`. The header comment states the rule outright: a new mob type needs both a field and a put line. That rule is a convention the compiler does not check, and the two halves sit far apart in the file.

The cost of forgetting the second half is not small. A living entity with no attribute set registered probably fails when it is constructed, because it looks up its default attributes. That happens at spawn time, whether from a spawn egg or from natural spawning, not at startup. The mod already wires spawn eggs to `DEVOURER`, `CHERORA` and `SERAHL`, so a forgotten line shows up as a crash the first time someone uses an egg.

I want a mob to be declared once, with everything that belongs to it. I'll add a `registerMonster` helper that takes the name, the entity factory, width, height, and a `Supplier<AttributeSupplier.Builder>`. It builds the builder with `MobCategory.MONSTER` fixed, passes it through the existing `register`, and records the holder with the attribute supplier in a private list. `registerAttributes` then loops over that list instead of naming each type. The projectiles keep calling `register` directly, so they still get no attributes, and the split between MISC and MONSTER becomes a matter of which helper a field calls.

The existing code points to an alternative: keep the builder parameter and only add the attribute supplier. That removes the duplicated put lines but leaves the category free, so a monster could be registered as MISC by mistake. Taking the factory and the two sizes instead means the category is no longer a per-field choice. Another option is to keep the explicit put list and check its length against the register's entries. That still leaves two places to edit and only catches the mistake at runtime, so I'm not taking it.

Static initialisation order matters here. Java runs static initialisers in textual order, and `registerMonster` adds to the list as each field initialises. So `MONSTERS` has to be declared above `HAZEL_SLIME`, or the first call would hit a null list. I'll put it directly under `REGISTRY` with a comment saying why it has to stay there. The list preserves insertion order, so the event receives the types in field order. Among the monsters that is slime, crawler, Hazath, spider, devourer, pillar, Cherora, Serahl, which is exactly the order of the current put calls.

The entry type is a small private record with a type parameter bounded by `LivingEntity`. Iterating it as `MonsterEntry<?>` still gives a holder whose `get()` is an `EntityType` of some subtype of `LivingEntity`, and that is what `event.put` needs. The bound on `registerMonster` is also `LivingEntity`. That is no tighter than today: these eight types are already passed to `event.put`, so their classes must already extend it. Since `LivingEntity` extends `Entity`, calling the existing `register` still type-checks.

I store a supplier rather than the built `AttributeSupplier`, so `createAttributes` still runs inside the event, as it does now, and not during class initialisation. The method references like `HazelSlimeEntity::createAttributes` assume that method is static and returns `AttributeSupplier.Builder`. That is probably the case, given that the current code calls `.build()` on the result and passes it to `put`, but it needs checking against each entity class. For the constructor references, the current chains already infer the type from `X::new` alone in `Builder.of`. That suggests each monster class has a single matching constructor, so passing the same reference as an `EntityFactory<T>` should infer just as well.

Take one example, the crawler. Today its field builds `of(HazelCrawlerEntity::new, MONSTER).sized(0.9f, 0.6f)` under the name `hazel_crawler`, and the event later puts `HazelCrawlerEntity.createAttributes().build()` for it. Under the new lines, `registerMonster("hazel_crawler", HazelCrawlerEntity::new, 0.9f, 0.6f, HazelCrawlerEntity::createAttributes)` builds the same builder, registers it under the same id, and when the event fires the loop makes the same put. Now suppose someone adds a ninth mob. Today, if they copy only the field, the type registers with no attributes and breaks at spawn. Under the new lines, the field is the only thing they can write, and the attributes come along with it.

Callers see no difference. The field names and their `DeferredHolder<EntityType<?>, EntityType<X>>` types stay the same, so the renderer registrations, the spawn eggs and the projectile constructors keep compiling and resolve the same types. `REGISTRY` is untouched, so the main mod class still registers it on the bus. The ids, hitbox sizes and categories registered with the game stay the same, so saved worlds that reference these ids are unaffected.

The comments need updating. The header has to drop the field-plus-put rule and describe `registerMonster` instead. The slime comment that explains width and height should now refer to `registerMonster`'s arguments rather than `sized`. The note on the Scenariolia projectile stays true, since MISC types still bypass the attribute list. The per-field size comments about the zombie, spider and player boxes stay attached to the same numbers.

A test should pin the outcome rather than the mechanism. The existing test probably loads this class along with the other init classes. Next to that, I'd check that every type registered with the MONSTER category has a default attribute set after the attribute event, and that the two MISC projectiles have none. If the test environment can't fire the event, a narrower check is that the private list holds eight entries, in field order, with no id appearing twice.

@@ -1,12 +1,17 @@
 /*
  * Declares every ixledex entity type in one deferred register and supplies attribute sets for the
  * living ones. Each field hands a configured builder to register, which puts off the build call
- * until NeoForge fills the entity registry. registerAttributes then runs on the mod bus and pairs
- * each mob type with its class's createAttributes result. The two projectile types are MISC and
- * get no attributes; every other type here is a MONSTER and appears in registerAttributes, so a
- * new mob type needs both a field and a put line.
+ * until NeoForge fills the entity registry. Monster types go through registerMonster instead, which
+ * fixes their category to MONSTER and records the class's createAttributes next to the holder;
+ * registerAttributes then runs on the mod bus and walks that record in declaration order. The two
+ * projectile types are MISC, call register directly and get no attributes, so a new mob type needs
+ * only its registerMonster field.
  */
 package net.ixledex.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.ixledex.entity.CheroraEntity;
 import net.ixledex.entity.DevourerEntity;
@@ -21,7 +26,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -35,18 +42,23 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "ixledex");
 	/**
-	 * sized takes width then height in blocks: the slime is a 1 by 1 cube, while the crawler below
-	 * is wider than it is tall at 0.9 by 0.6.
+	 * Filled by registerMonster as the monster fields initialise, so it has to stay declared above
+	 * them; registerAttributes reads it back in the same order.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HazelSlimeEntity>> HAZEL_SLIME = register("hazel_slime",
-			EntityType.Builder.of(HazelSlimeEntity::new, MobCategory.MONSTER).sized(1f, 1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HazelCrawlerEntity>> HAZEL_CRAWLER = register("hazel_crawler",
-			EntityType.Builder.of(HazelCrawlerEntity::new, MobCategory.MONSTER).sized(0.9f, 0.6f));
+	private static final List<MonsterEntry<?>> MONSTERS = new ArrayList<>();
+	/**
+	 * registerMonster takes width then height in blocks: the slime is a 1 by 1 cube, while the crawler
+	 * below is wider than it is tall at 0.9 by 0.6.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<HazelSlimeEntity>> HAZEL_SLIME = registerMonster("hazel_slime",
+			HazelSlimeEntity::new, 1f, 1f, HazelSlimeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HazelCrawlerEntity>> HAZEL_CRAWLER = registerMonster("hazel_crawler",
+			HazelCrawlerEntity::new, 0.9f, 0.6f, HazelCrawlerEntity::createAttributes);
 	/**
 	 * 0.6 by 1.95 is the box of a vanilla zombie.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HazathTheWitchOfBelongingEntity>> HAZATH_THE_WITCH_OF_BELONGING = register("hazath_the_witch_of_belonging",
-			EntityType.Builder.of(HazathTheWitchOfBelongingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<HazathTheWitchOfBelongingEntity>> HAZATH_THE_WITCH_OF_BELONGING = registerMonster("hazath_the_witch_of_belonging",
+			HazathTheWitchOfBelongingEntity::new, 0.6f, 1.95f, HazathTheWitchOfBelongingEntity::createAttributes);
 	/**
 	 * MISC, and left out of registerAttributes, unlike the monster types.
 	 */
@@ -55,24 +67,24 @@
 	/**
 	 * 1.4 by 0.9 is the vanilla spider's box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DomanianSpiderEntity>> DOMANIAN_SPIDER = register("domanian_spider",
-			EntityType.Builder.of(DomanianSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DevourerEntity>> DEVOURER = register("devourer",
-			EntityType.Builder.of(DevourerEntity::new, MobCategory.MONSTER).sized(1.4f, 2.2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DomanianSpiderEntity>> DOMANIAN_SPIDER = registerMonster("domanian_spider",
+			DomanianSpiderEntity::new, 1.4f, 0.9f, DomanianSpiderEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DevourerEntity>> DEVOURER = registerMonster("devourer",
+			DevourerEntity::new, 1.4f, 2.2f, DevourerEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<FlutterShotEntity>> FLUTTER_SHOT = register("flutter_shot",
 			EntityType.Builder.<FlutterShotEntity>of(FlutterShotEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	/**
 	 * A narrow, tall box, 0.8 wide and 2.5 high, the tallest type here.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FlutterPillarEntity>> FLUTTER_PILLAR = register("flutter_pillar",
-			EntityType.Builder.of(FlutterPillarEntity::new, MobCategory.MONSTER).sized(0.8f, 2.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FlutterPillarEntity>> FLUTTER_PILLAR = registerMonster("flutter_pillar",
+			FlutterPillarEntity::new, 0.8f, 2.5f, FlutterPillarEntity::createAttributes);
 	/**
 	 * 0.6 by 1.8 is the player's box, and Serahl below uses the same.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CheroraEntity>> CHERORA = register("cherora",
-			EntityType.Builder.of(CheroraEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SerahlEntity>> SERAHL = register("serahl",
-			EntityType.Builder.of(SerahlEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CheroraEntity>> CHERORA = registerMonster("cherora",
+			CheroraEntity::new, 0.6f, 1.8f, CheroraEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SerahlEntity>> SERAHL = registerMonster("serahl",
+			SerahlEntity::new, 0.6f, 1.8f, SerahlEntity::createAttributes);
 
 	/**
 	 * The Builder object is made when each field initialises, but build waits inside the supplier
@@ -83,18 +95,31 @@
 	}
 
 	/**
+	 * Registers a MONSTER type of the given width and height through register and remembers its
+	 * attribute factory for registerAttributes. Only the supplier is kept, so createAttributes still
+	 * runs when the event fires rather than while the fields initialise.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String name, EntityType.EntityFactory<T> factory, float width, float height,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height));
+		MONSTERS.add(new MonsterEntry<>(holder, attributes));
+		return holder;
+	}
+
+	/**
+	 * A monster holder paired with the attribute factory of its entity class.
+	 */
+	private record MonsterEntry<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * The holders resolve here because NeoForge fires this event after the entity types are
 	 * registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(HAZEL_SLIME.get(), HazelSlimeEntity.createAttributes().build());
-		event.put(HAZEL_CRAWLER.get(), HazelCrawlerEntity.createAttributes().build());
-		event.put(HAZATH_THE_WITCH_OF_BELONGING.get(), HazathTheWitchOfBelongingEntity.createAttributes().build());
-		event.put(DOMANIAN_SPIDER.get(), DomanianSpiderEntity.createAttributes().build());
-		event.put(DEVOURER.get(), DevourerEntity.createAttributes().build());
-		event.put(FLUTTER_PILLAR.get(), FlutterPillarEntity.createAttributes().build());
-		event.put(CHERORA.get(), CheroraEntity.createAttributes().build());
-		event.put(SERAHL.get(), SerahlEntity.createAttributes().build());
+		for (MonsterEntry<?> entry : MONSTERS) {
+			event.put(entry.holder().get(), entry.attributes().get().build());
+		}
 	}
 }
